The auction card loses track of what it shows. Once a viewer has joined a round, the next countdown tick puts the "want it" text back on the button, and a repeated bidding event for the same auction makes them look not joined. Late ticks or join replies can overwrite the round-ended button, and tapping the card in a new round can still open the previous winner. The button should keep the viewer's join status together with the seconds left. Ticks, join replies and taps should act only while the screen they belong to is showing.

The card is driven entirely from outside: status events choose a screen, countdown ticks rewrite the button label, and join replies change the button state. Each of these entry points writes straight to the views, and none of them knows what the others have done. The card keeps no record of which screen it is on or whether the viewer has joined, so whichever call comes last wins, even when it belongs to something that is already over.

The most visible result is in `onCountdownTick`. For tick id 0 it always builds the want-it text, adds the seconds and sets that on the progress button. `setJoinState(true)` sets state 1 and the joined text, but the next tick replaces only the text. The viewer is left with a button in the joined state that invites them to join.

With values: the viewer joins, so the button is in state 1 with the joined label. A tick arrives with `time` 5400. Today the text becomes the want-it string followed by "(5", the seconds suffix and ")", while the state stays 1. With the join state remembered, the same tick gives the joined string followed by the same "(5", suffix and ")". A viewer who has not joined gets exactly the text they get today for that tick.

The same weakness shows once bidding is over. Status 2 puts the button in state 4 with the end-of-round text. If a tick with `time` 300 arrives just afterwards, today's code writes the want-it label with 0 seconds over it. A late reply with `hostTaskService` 2 does something similar and puts the joined state and label on a finished round. Neither belongs on that screen, so both should be ignored there.

Taps have the mirror problem. The card handler registered for the result screen captures `rankingInfo` and calls `onWinnerClick`, and the ended screen captures `duration` in the same way. The countdown and bidding cases do not replace the handler on `clickArea`. After status 3 for one auction and then status 1 for the next, a tap on the card still sends the old ranking to the listener. The join handler set in the bidding case likewise outlives that case.

I want one small record of the current round in the card: the status being shown, the button state while bidding, the auction number the bidding belongs to, and the last whole seconds received. Every entry point consults it. The alternative is to patch each symptom alone, for example by reading the label back from the button in the tick handler, but that makes the view the source of truth and does nothing for late replies or stale taps.

For the taps I could register empty handlers on every status that has no card action. I prefer a check inside the existing handlers. Registering a handler on `clickArea` during the countdown would probably make the area consume touches earlier than it does today, and that could matter to whatever surrounds the card. With the check, nothing new is registered, and a handler left over from an old screen simply does nothing.

The cancelled and ended statuses both go through `showEndedState`, so that method is the natural place to record the ended screen. It is also public, so recording it there keeps its own handlers working if something else calls it directly. The hide status records itself before the visibility changes, which means ticks and replies that trail behind it no longer touch the button.

A repeated status 1 needs some care. Today it always sets state 2 and the bare want-it label, which throws away a join the viewer has already made. I keep the join state and seconds only if bidding is already on screen and the auction number is the same. Coming from any other status, or with a different number, the round starts fresh with the want-it label and no seconds, just as now. The number is converted with `Long.valueOf(event.auctionNo)`, the conversion the tracking code there already uses.

While a join request is pending, `hostTaskService` 1 sets only button state 3 and leaves the text alone, and I keep it that way. Ticks during that time go on showing the want-it label with the seconds. I also make the tick set the text only, not the state, since setting state 3 again every second could restart whatever the button does while it waits. A repeated bidding event during the wait now leaves the request pending instead of offering a second join.

Joined or reverted labels now carry the seconds straight away when a tick has already been seen. Today `setJoinState` writes a bare label and the seconds come back only on the next tick, so the text jumps. Before the first tick of a round there is nothing to show, so the label stays bare; a nullable `Integer` says that plainly, without reserving some number of seconds as a special value.

A tap on the button is forwarded only while bidding is shown and the button is in the want-it state. That changes something a caller could notice: a tap after joining, or while the request is pending, no longer reaches `onJoinAuctionBtnClick`. The button probably refuses taps in some of those states already, but this card should not depend on that. The listener still has to be set before the button can be tapped, as today.

One gap I leave open is a join reply for the previous auction that arrives when bidding on the next one has already begun. It would still be applied, as it is now. Comparing auction numbers would close it, but whether join events reliably carry that number still has to be checked, and a wrong guess would drop genuine replies.

Tests should pin the sequences rather than single calls. Status 1, a joined reply and a tick of 5400 must end with the joined label and 5 seconds, and a second status 1 with the same number must keep it, while a different number resets it. Status 2 followed by a tick or a joined reply must leave the end-of-round text alone. Status 3 followed by status 1 and a card tap must not call `onWinnerClick`, while a tap during status 3 still must, with that event's ranking.

@@ -3,8 +3,9 @@
  * and countdown ticks from outside. onAuctionEvent picks the content for each status and fills
  * title, price and cover through bindAuctionInfo. It sets the progress button's state, text and
  * click handling, and sends tracking events. Clicks are forwarded to the Listener set through
- * setListener. Each status change re-registers the click handlers, so they always carry that
- * event's data.
+ * setListener. The card remembers which status it shows and how far the viewer's join has got.
+ * Countdown ticks, join replies and clicks that belong to another screen are ignored, so a click
+ * handler left over from an earlier status does nothing.
  */
 package com.dalveren.live.livestreaming.audience.auction;
 
@@ -48,6 +49,44 @@
 
     public static final int defaultState = 0;
 
+    // Values of AuctionEvent.status, named after the screen each one brings up.
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_COUNTDOWN = 0;
+    private static final int STATUS_BIDDING = 1;
+    private static final int STATUS_ROUND_ENDED = 2;
+    private static final int STATUS_RESULT = 3;
+    private static final int STATUS_ENDED = 4;
+    private static final int STATUS_HIDDEN = 5;
+    // Nothing has been shown yet; never sent by an event.
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    // Progress button states from the start of bidding on.
+    private static final int BUTTON_JOINED = 1;
+    private static final int BUTTON_WANT_IT = 2;
+    private static final int BUTTON_JOINING = 3;
+    private static final int BUTTON_ROUND_ENDED = 4;
+
+    /**
+     * Status whose screen is showing. A cancelled auction counts as STATUS_ENDED, because both
+     * share one screen.
+     */
+    private int shownStatus = STATUS_NONE;
+
+    /**
+     * BUTTON_WANT_IT, BUTTON_JOINING or BUTTON_JOINED; only meaningful while bidding is shown.
+     */
+    private int biddingButtonState = BUTTON_WANT_IT;
+
+    /**
+     * Auction that biddingButtonState and secondsLeft belong to.
+     */
+    private long biddingAuctionNo;
+
+    /**
+     * Whole seconds from the last bidding tick, or null before the first tick of a round.
+     */
+    private Integer secondsLeft;
+
     public AudienceAuctionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,7 +129,8 @@
         switch (event.status) {
             // Pre-start countdown: shows the rule text when the event carries auction data, puts
             // the button in state 0 and tracks "start_count_down".
-            case 0: {
+            case STATUS_COUNTDOWN: {
+                shownStatus = STATUS_COUNTDOWN;
 
                 bindAuctionInfo(event);
                 if (event.auctionMsg != null) {
@@ -106,21 +146,21 @@
                 AuctionTracker.trackEvent(context, "start_count_down", builder.build());
                 break;
             }
-            // Bidding: button state 2 with a region-specific label (a separate string for PH).
-            case 1: {
+            // Bidding: a new round starts with the want-it button. A repeated event for the auction
+            // already showing keeps the viewer's join state and the seconds left.
+            case STATUS_BIDDING: {
                 bindAuctionInfo(event);
+                enterBidding(Long.valueOf(event.auctionNo));
 
                 auctionView.showBidding();
-                auctionView.getProgressBtn().setState(2);
-
-                String wantText = ResourceUtils.getString(ShopeeRegionUtils.isPH() ? R.string.live_streaming_viewer_auction_want_it_ph
-                    : R.string.live_streaming_viewer_auction_want_it);
-                auctionView.getProgressBtn().setText(wantText);
-
-                // Clicks go straight to listener, so setListener must have been called before the
-                // button can be tapped.
+                renderBiddingButton();
+
+                // Only a tap on the want-it button goes to listener, so setListener must have been
+                // called before the button can be tapped.
                 ClickUtils.setOnClickListener(auctionView.getProgressBtn(), (v, data) -> {
-                    listener.onJoinAuctionBtnClick();
+                    if (shownStatus == STATUS_BIDDING && biddingButtonState == BUTTON_WANT_IT) {
+                        listener.onJoinAuctionBtnClick();
+                    }
                 });
 
                 Context context = getContext();
@@ -132,27 +172,34 @@
             }
             // Round ended: the result view shows a loading state until a status 3 event brings the
             // ranking.
-            case 2: {
+            case STATUS_ROUND_ENDED: {
+                shownStatus = STATUS_ROUND_ENDED;
                 bindAuctionInfo(event);
 
                 auctionView.showResult();
                 auctionView.getResultView().showLoading();
-                auctionView.getProgressBtn().setState(4);
+                auctionView.getProgressBtn().setState(BUTTON_ROUND_ENDED);
                 auctionView.getProgressBtn().setText(ResourceUtils.getString(R.string.live_streaming_host_auction_end_round));
                 break;
             }
             // Result: binds the ranking and wires both the entry link and the whole card click to
             // the listener.
-            case 3: {
+            case STATUS_RESULT: {
+                shownStatus = STATUS_RESULT;
                 bindAuctionInfo(event);
                 AuctionRankingListInfoEntity rankingInfo = event.rankingInfo;
                 auctionView.showResult();
                 auctionView.getResultView().bindRanking(rankingInfo);
+                // Both handlers stay registered in later rounds, where this ranking is out of date.
                 auctionView.getResultView().setEntryClickListener((v, data) -> {
-                    listener.onWinnerLinkClick();
+                    if (shownStatus == STATUS_RESULT) {
+                        listener.onWinnerLinkClick();
+                    }
                 });
                 ClickUtils.setOnClickListener(danmakuTaskService.clickArea, (v, data) -> {
-                    listener.onWinnerClick(rankingInfo);
+                    if (shownStatus == STATUS_RESULT) {
+                        listener.onWinnerClick(rankingInfo);
+                    }
                 });
 
                 // Tracks 0 when the join card inside the result view is visible, otherwise 1.
@@ -164,17 +211,18 @@
                 break;
             }
             // Cancelled: shows a long toast, then the same ended screen as status 4.
-            case -1: {
+            case STATUS_CANCELLED: {
                 long duration = event.duration;
                 ToastUtils.showLongToast(getContext(), ResourceUtils.getString(R.string.live_streaming_host_auction_canceled));
                 showEndedState(duration);
                 break;
             }
-            case 4: {
+            case STATUS_ENDED: {
                 showEndedState(event.duration);
                 break;
             }
-            case 5: {
+            case STATUS_HIDDEN: {
+                shownStatus = STATUS_HIDDEN;
                 setVisibility(GONE);
                 break;
             }
@@ -182,31 +230,40 @@
     }
 
     /**
-     * The duration is captured in both click handlers and passed back to the listener when tapped.
+     * The duration is captured in both click handlers and passed back to the listener when tapped,
+     * as long as the ended screen is still showing.
      */
     public final void showEndedState(long duration) {
+        shownStatus = STATUS_ENDED;
         showEndedContent();
         auctionView.getResultView().setEntryClickListener((v, data) -> {
-            listener.onBlockQualifyLink(duration);
+            if (shownStatus == STATUS_ENDED) {
+                listener.onBlockQualifyLink(duration);
+            }
         });
 
         ClickUtils.setOnClickListener(danmakuTaskService.clickArea, (v, data) -> {
-            listener.onEndedStateClick(duration);
+            if (shownStatus == STATUS_ENDED) {
+                listener.onEndedStateClick(duration);
+            }
         });
     }
 
     /**
-     * Tick 0 rewrites the button label with whole seconds left, and tick 1 feeds the timer view.
-     * Any other id is ignored.
+     * Tick 0 updates the whole seconds left in the button label while bidding is shown and is
+     * dropped on any other screen. Tick 1 feeds the timer view. Any other id is ignored.
      */
     @Override
     public final void onCountdownTick(int eventId, long time) {
         if (eventId == 0) {
-            String wantText = ResourceUtils.getString(ShopeeRegionUtils.isPH() ? R.string.live_streaming_viewer_auction_want_it_ph
-                    : R.string.live_streaming_viewer_auction_want_it);
+            if (shownStatus != STATUS_BIDDING) {
+                return;
+            }
             // Milliseconds are truncated to whole seconds, e.g. 5400 gives "(5" + secondSuffix +
             // ")".
-            auctionView.getProgressBtn().setText(wantText + "(" + ((int) (time / 1000)) + secondSuffix + ")");
+            secondsLeft = (int) (time / 1000);
+            // Only the text changes here; the button state is left as it is.
+            auctionView.getProgressBtn().setText(getBiddingLabel());
         } else if (eventId == 1) {
             auctionView.getTimerView().setTime(time);
         }
@@ -214,12 +271,18 @@
 
     /**
      * hostTaskService 1 sets button state 3, 2 marks joined, and 3 reverts to the not-joined
-     * bidding look. Other values change nothing.
+     * bidding look. Other values change nothing, and neither does a reply that arrives when
+     * bidding is not shown.
      */
     @Override
     public final void onJoinStateChanged(AuctionEvent event) {
+        if (shownStatus != STATUS_BIDDING) {
+            return;
+        }
         if (1 == event.hostTaskService) {
-            auctionView.getProgressBtn().setState(3);
+            // The label stays as it is while the request is pending.
+            biddingButtonState = BUTTON_JOINING;
+            auctionView.getProgressBtn().setState(BUTTON_JOINING);
         } else if (2 == event.hostTaskService) {
             setJoinState(true);
         } else if (3 == event.hostTaskService) {
@@ -229,18 +292,48 @@
 
     /**
      * Joined shows state 1 with the joined label; not joined restores state 2 and the want-it
-     * label, as in status 1.
+     * label. Both labels carry the seconds left once a tick has arrived. Does nothing when bidding
+     * is not shown.
      */
     public final void setJoinState(boolean isJoined) {
-        if (isJoined) {
-            auctionView.getProgressBtn().setState(1);
-            auctionView.getProgressBtn().setText(ResourceUtils.getString(R.string.live_streaming_viewer_auction_joined));
+        if (shownStatus != STATUS_BIDDING) {
+            return;
+        }
+        biddingButtonState = isJoined ? BUTTON_JOINED : BUTTON_WANT_IT;
+        renderBiddingButton();
+    }
+
+    /**
+     * Starts a fresh round unless bidding on the same auction is already showing.
+     */
+    private void enterBidding(long auctionNo) {
+        if (shownStatus == STATUS_BIDDING && biddingAuctionNo == auctionNo) {
+            return;
+        }
+        shownStatus = STATUS_BIDDING;
+        biddingAuctionNo = auctionNo;
+        biddingButtonState = BUTTON_WANT_IT;
+        secondsLeft = null;
+    }
+
+    private void renderBiddingButton() {
+        auctionView.getProgressBtn().setState(biddingButtonState);
+        auctionView.getProgressBtn().setText(getBiddingLabel());
+    }
+
+    /**
+     * Joined label or region-specific want-it label (a separate string for PH), followed by the
+     * seconds left if they are known.
+     */
+    private String getBiddingLabel() {
+        String label;
+        if (biddingButtonState == BUTTON_JOINED) {
+            label = ResourceUtils.getString(R.string.live_streaming_viewer_auction_joined);
         } else {
-            auctionView.getProgressBtn().setState(2);
-            String wantText = ShopeeRegionUtils.isPH() ? ResourceUtils.getString(R.string.live_streaming_viewer_auction_want_it_ph)
-                    : ResourceUtils.getString(R.string.live_streaming_viewer_auction_want_it);
-            auctionView.getProgressBtn().setText(wantText);
-        }
+            label = ResourceUtils.getString(ShopeeRegionUtils.isPH() ? R.string.live_streaming_viewer_auction_want_it_ph
+                    : R.string.live_streaming_viewer_auction_want_it);
+        }
+        return secondsLeft == null ? label : label + "(" + secondsLeft + secondSuffix + ")";
     }
 
     /**
